When the gateway answers the zone request with an empty payload, the situation screen shows one blank zone row and records a nameless zone entry, and that entry then stops real zones from getting their default entries later. A zone list that does get hidden is never shown again by the reply handling. The switch list keeps its old rows when a reply holds only separators. Replies without records should consistently mean "nothing there": lists emptied, the zone list hidden until zones arrive again, no made-up entries. Row heights and the handling of ordinary replies must stay as they are.

The trouble starts with how a payload is cut into records. Every record-based reply does data.trim().split("&&") and then looks at the length of the result. In Java, splitting an empty string does not give an empty array. It gives an array holding one empty string. Splitting a string made only of the separator, on the other hand, gives an array of length zero, because trailing empty pieces are dropped. So two payloads that both say "no records" take different paths.

For the zone reply this matters a great deal. The code tests segments2.length > 0 and has an else branch that hides zoneListView. With an empty payload the length is 1, so the else branch is skipped and the loop runs once over an empty record. The user gets a row with nothing in it instead of a hidden list.

The loop also seeds zoneEntries with the first field followed by ",2" when count is below 1, and count is the size of zoneEntries read before the loop. For an empty record the first field is the empty string, so the entry added is ",2". From then on zoneEntries is not empty, and the next reply, with real zones in it, seeds nothing. One empty answer therefore affects later good ones, which is the worst part of the problem.

Taking concrete values: suppose curtain0OnRadio still measures 0 and zoneEntries is empty. Today an empty zone payload gives a list 56 pixels high, from 48 plus 8, and a zoneEntries holding ",2". If the following payload is "1##A&&2##B", count is 1, so neither zone gets an entry. With the new lines the empty payload gives no row, no entry and a hidden list, and the following payload seeds "1,2" and "2,2" and sizes the list to 112.

Making the else branch reachable exposes a second gap. That branch sets the list to GONE, and the branch for real records never sets it back to VISIBLE. Today only a separators-only payload gets there, but once an empty payload does too, a later reply with zones would fill a list that stays invisible. So the branch with records has to restore visibility as well. The hiding branch also needs to tell zoneAdapter about the change, since pendingList has already been cleared by then and the adapter would otherwise hold a stale idea of its contents.

The switch reply has the opposite fault. Its whole body sits inside segments.length > 0, including the call that clears itemList. An empty payload has length 1, clears the list and ends with a height of 0, which is right. A payload of just "&&" has length 0, so nothing happens and the previous switches stay on screen. If I only corrected the split, the empty payload would fall into that same hole and start keeping old rows, which would be a regression. The clearing has to happen for every switch reply.

Once that condition goes, the loop needs no guard of its own. It starts at index 3 and runs while i is below segments.length, so any reply with three records or fewer simply adds nothing, and the height comes out as 0. That is also what replies of one to three records do today, so only the separators-only case changes for switches.

I want a single definition of what the records of a payload are, so I put the split into one small method that returns an empty array for a blank payload and the ordinary split otherwise. An alternative is to add a data.trim().length() check to the zone case alone. That would fix the most visible symptom but leave the same trap for the other replies, and the switch case would still disagree with it. The curtain and situation replies use the shared split too. Their conditions are exactly four records and more than three, so a result of zero instead of one changes nothing for them.

I considered dropping empty records in the middle of a payload as well, and decided against it. The switch reply skips its first three records by position, the curtain reply maps records to labels by position, and the situation reply reads records 1 and 3. Removing a blank piece would shift everything behind it. So "a&&&&b" still yields three records, and a gap inside a zone payload still produces a blank row as it does now. The change concerns payloads that carry no records at all.

Since the switch case is being rewritten around the loop anyway, I also bring the row arithmetic together. Both list replies compute a plain row from the measured height of curtain0OnRadio, substitute 48 when it is too small, and add 8. The thresholds differ, though: 10 for switches and 46 for zones. I keep that difference as a parameter instead of unifying it, because a measured height of 40 gives 48 for a switch row and 56 for a zone row today, and the task does not ask for other sizes. A switch whose third field starts with "^" keeps its fixed 128.

As a check on ordinary input, take "a&&b&&c&&1##x##Lamp&&2##y##^Fan" as a switch payload with a measured height of 0. The present lines skip the first three records, give the lamp 56 and the repeat switch 128, and arrive at 184. The new lines add the same two records to itemList and reach the same 184. With a measured height of 50 both versions give 58 plus 128, which is 186.

Applying the height is the same trio of steps in both cases: fetch the layout parameters into setting.layoutParams, set the height, and hand them back to the view. One method taking a View covers both lists and still stores the parameters in the activity's field, so anything that reads that field sees what it would today. The order also stays the same: the adapter is attached, the height applied, then the adapter notified. I leave the visibility of the switch list alone, because a height of 0 already takes it off the screen and other code may have its own ideas about showing it. Whether anything else deliberately hides zoneListView still has to be checked, since a reply with zones now makes it visible.

Nothing outside needs to follow. ActSituationSetting creates the handler with itself as the argument, and SyncTimeListener reaches the device connection through the handler's setting field. The constructor and that field are unaffected, and the new methods are private. The descriptive comment at the top needs a sentence on replies without records, and the comment in the hiding branch has to describe its new first step.

A test should pin down a few sequences more than single messages. An empty zone reply on fresh state must leave pendingList and zoneEntries empty and the list GONE, and a reply with two zones after it must seed two entries and make the list VISIBLE. A switch reply with rows followed by "&&" must leave itemList empty and the height at 0. A mixed switch payload like the one above should give 184, and a zone row measured at 40 should still give 56, so that nobody merges the two thresholds by accident.

@@ -2,8 +2,9 @@
  * Dispatches gateway replies, delivered as Messages, to the situation-setting activity. msg.what
  * selects the reply type, and the Bundle's "data" bytes carry a text payload. Payloads are split
  * on "&&" into records and on "##" into fields, then written into the activity's labels, lists and
- * adapters, with each list's height set to the sum of computed row heights. A date reply can open
- * a prompt whose buttons hand off to SyncTimeListener or CancelDialogListener2.
+ * adapters, with each list's height set to the sum of computed row heights. A list reply without
+ * records empties its list, and the zone list then stays hidden until a reply brings zones. A date
+ * reply can open a prompt whose buttons hand off to SyncTimeListener or CancelDialogListener2.
  */
 package net.zalvelix.smarthome;
 
@@ -68,7 +69,7 @@
                 break;
             case 4119: // RF_GET_SECTION_CURTAINS
                 Log.v("RF_GET_SECTION_CURTAINS", data.trim());
-                String[] segments1 = data.trim().split("&&");
+                String[] segments1 = splitRecords(data);
                 // Exactly four records are expected, one per curtain label, and any other count
                 // leaves all four labels unchanged. A record with fewer than three "##" fields
                 // keeps its current label.
@@ -96,55 +97,33 @@
                 break;
             case 4114: // RF_GET_SECTION
                 Log.v("RF_GET_SECTION", data.trim());
-                String[] segments = data.trim().split("&&");
-                if (segments.length > 0) {
-                    // itemList is cleared first, then the first three records are skipped and each
-                    // record from index 3 onward is added.
-                    this.setting.itemList.clear();
-                    int total_height = 0;
-                    for (int i = 3; i < segments.length; i++) {
-                        Log.v("RF sw", segments[i]);
-                        this.setting.itemList.add(segments[i]);
-                        int view_height;
-
-                        String resultInfo = segments[i];
-                        String[] fields = resultInfo.split("##");
-                        // A record whose third field starts with "^" gets a fixed 128 px row.
-                        // Other records use curtain0OnRadio's measured height plus 8, substituting
-                        // 48 when that height is under 10, as it is before layout when it reads 0.
-                        // For example, two plain records measured at 0 and one "^" record give 56
-                        // + 56 + 128 = 240.
-                        boolean isRepeatSwitch = (fields.length > 2 && fields[2].indexOf("^") == 0);
-                        if (isRepeatSwitch == false) {
-                            view_height = this.setting.curtain0OnRadio.getMeasuredHeight() < 10 ? 48 : this.setting.curtain0OnRadio.getMeasuredHeight();
-                            view_height = (view_height + 8);
-                        } else {
-                            view_height = 128;
-                        }
-                        total_height += view_height;
-                    }
-                    this.setting.switchListView.setAdapter(this.setting.switchAdapter);
-                    Log.v("m_listView", "height=" + total_height);
-
-                    // The list's height is set explicitly to the summed row heights, after the
-                    // adapter is attached and before notifyDataSetChanged.
-                    this.setting.layoutParams = this.setting.switchListView.getLayoutParams();
-                    this.setting.layoutParams.height = total_height;
-                    this.setting.switchListView.setLayoutParams(this.setting.layoutParams);
-                    this.setting.switchAdapter.notifyDataSetChanged();
-                }
+                String[] segments = splitRecords(data);
+                // itemList is cleared for every reply, then the first three records are skipped and
+                // each record from index 3 onward is added. A reply that ends before index 3 leaves
+                // the list empty with a height of 0.
+                this.setting.itemList.clear();
+                int switch_height = 0;
+                for (int i = 3; i < segments.length; i++) {
+                    Log.v("RF sw", segments[i]);
+                    this.setting.itemList.add(segments[i]);
+                    switch_height += switchRowHeight(segments[i]);
+                }
+                this.setting.switchListView.setAdapter(this.setting.switchAdapter);
+                Log.v("m_listView", "height=" + switch_height);
+                setListHeight(this.setting.switchListView, switch_height);
+                this.setting.switchAdapter.notifyDataSetChanged();
                 break;
 
             case 8212: // ZE_GET_SW
                 Log.v("ZE_GET_SW", data.trim());
-                String[] segments2 = data.trim().split("&&");
+                String[] segments2 = splitRecords(data);
                 this.setting.pendingList.clear();
                 int total_height = 0;
                 if (segments2.length > 0) {
-                    this.setting.pendingList.clear();
                     // count is read once before the loop, so every record seeds a zone entry of
                     // "<first field>,2" only when zoneEntries was empty at the start. If it
-                    // already held entries, none are added.
+                    // already held entries, none are added. A reply without records never gets
+                    // here, so it cannot seed a nameless entry that blocks the real ones.
                     int count = this.setting.zoneEntries.size();
                     for (int i = 0; i < segments2.length; i++) {
                         Log.v("zsw", segments2[i]);
@@ -155,30 +134,28 @@
                         if (count < 1) {
                             this.setting.zoneEntries.add(fields[0] + "," + 2);
                         }
-                        int view_height;
-                        // The threshold here is 46, not 10: a measured height of 40 becomes 48,
-                        // giving a 56 px row.
-                        view_height = this.setting.curtain0OnRadio.getMeasuredHeight() < 46 ? 48 : this.setting.curtain0OnRadio.getMeasuredHeight();
-                        view_height = (view_height + 8);
-                        total_height += view_height;
+                        // The threshold here is 46, not the 10 used for switches: a measured height
+                        // of 40 becomes 48, giving a 56 px row.
+                        total_height += plainRowHeight(46);
                     }
 
                     this.setting.zoneListView.setAdapter(this.setting.zoneAdapter);
-                    this.setting.layoutParams = this.setting.zoneListView.getLayoutParams();
-                    this.setting.layoutParams.height = total_height;
-                    this.setting.zoneListView.setLayoutParams(this.setting.layoutParams);
+                    setListHeight(this.setting.zoneListView, total_height);
+                    // An earlier reply without zones may have hidden the list.
+                    this.setting.zoneListView.setVisibility(View.VISIBLE);
                     this.setting.zoneAdapter.notifyDataSetChanged();
                     Log.v("z_listView", "height=" + total_height);
                 } else {
-                    // Reached only when the split yields no records, in which case the zone list
-                    // is hidden.
+                    // The reply carries no zones. pendingList was cleared above, so the adapter is
+                    // told about that before the zone list is hidden.
+                    this.setting.zoneAdapter.notifyDataSetChanged();
                     this.setting.zoneListView.setVisibility(View.GONE);
                 }
                 break;
 
             case 4117: // RF_GET_SITUATION
                 Log.v("RF_GET_SITUATION", data.trim());
-                String[] segments3 = data.trim().split("&&");
+                String[] segments3 = splitRecords(data);
                 // At least four records are needed. Record 1 supplies the situation name and
                 // record 3 the "##"-separated commands, each passed to applyCommand in order.
                 // setListeners runs only after all commands are applied.
@@ -195,4 +172,47 @@
                 break;
         }
     }
+
+    /**
+     * Splits a payload into its "&&"-separated records. A blank payload has no records, whereas
+     * String.split alone would report a single empty one. Empty records between others are kept,
+     * because several replies address their records by position.
+     */
+    private static String[] splitRecords(String data) {
+        String payload = data.trim();
+        if (payload.length() == 0) {
+            return new String[0];
+        }
+        return payload.split("&&");
+    }
+
+    /**
+     * Row height of one switch record. A record whose third field starts with "^" gets a fixed
+     * 128 px row, any other record a plain row. For example, two plain records measured at 0 and
+     * one "^" record give 56 + 56 + 128 = 240.
+     */
+    private int switchRowHeight(String record) {
+        String[] fields = record.split("##");
+        boolean isRepeatSwitch = (fields.length > 2 && fields[2].indexOf("^") == 0);
+        return isRepeatSwitch ? 128 : plainRowHeight(10);
+    }
+
+    /**
+     * Height of a plain row: curtain0OnRadio's measured height plus 8. A measured height under
+     * minMeasured, such as the 0 read before layout, is replaced by 48.
+     */
+    private int plainRowHeight(int minMeasured) {
+        int measured = this.setting.curtain0OnRadio.getMeasuredHeight();
+        return (measured < minMeasured ? 48 : measured) + 8;
+    }
+
+    /**
+     * Sets a list's height explicitly to the summed row heights. Called after the adapter is
+     * attached and before notifyDataSetChanged.
+     */
+    private void setListHeight(View list, int height) {
+        this.setting.layoutParams = list.getLayoutParams();
+        this.setting.layoutParams.height = height;
+        list.setLayoutParams(this.setting.layoutParams);
+    }
 }
